loadBookingData stores the fetched location on the view model, then reads that shared property again after later suspending calls. If two loads overlap, the published booking data can pair one location's service with another location, and the required fields and credit card request follow the wrong one. Rework the function so that each load's booking data, required-field status and card request all use the location that load fetched. The selected-staff construction should also stand apart from the fetching, so that the sequence is easy to follow. Results for a single, uninterrupted load must stay the same.

The function is a suspend extension on AppointmentBookingViewModel. It assigns the result of ServiceLocator.locationRepository.getLocation directly to the view model's location property. From then on it treats that property as if it were a local variable: the required-field decision reads it, the AppointmentBookingData constructor reads it, and fetchCreditCards receives it. Between the assignment and those reads there are repository calls for the service and the bookability, which almost certainly suspend.

That is the root of the problem. A mutable property on a view model can change while this coroutine is suspended, and a second call to the same function is enough to change it. The repository calls use locationRef, which is fixed for the call, while the later reads use whatever location holds at that moment. So one AppointmentBookingDataState can contain a service fetched for one location next to a different location object. The single assignment to _appointmentBookingDataState delivers all the parts together, but it does not guarantee that they belong together.

A concrete interleaving shows it. Suppose the first load fetches location A, with siteId 11 and inventorySource "OTHER", and then suspends while it fetches the service. A second load then stores location B, with siteId 22 and inventorySource "booker". When the first load resumes, the present code compares B's inventorySource with "BOOKER", ignoring case, and picks the default required fields. It then publishes A's service with B as the location and requests credit cards for B. With a local value, the same load calls getRequiredFieldsStatusState with 11 (assuming no payment is required), publishes A with A's service, and requests cards for A.

The simplest cure is to hold the fetched location in a local val, loadedLocation, and to use it everywhere after the assignment. The view model's location property still has to be set at the same point, because the comment that follows it says that the location is stored even when there is no service reference, and other parts of the view model probably rely on that. So loadedLocation is fetched first, location is set from it straight away, and only the later reads change.

I consider dropping the result of an older load when location no longer matches loadedLocation, but I decide against it. Two loads for the same location with different services would pass such a check, so it would only solve part of the ordering question. If some other code replaces location with an equal copy, the check would also discard a valid load and the screen might never receive its data. Consistency within one load is something this function can guarantee by itself. Deciding which of several loads should win probably belongs with whoever launches them.

The required-field decision benefits from the local value as well. Today it is an if, an else-if and then a let around another null check, with three separate calls to getDefaultRequiredFieldStatus. With an immutable loadedLocation, one when expression can list the three reasons for the default together: no location, payment required, or a "BOOKER" inventory source. The else branch is the only place that needs siteId, and there the compiler already knows that loadedLocation is not null, so no extra safe call is needed.

The order of the conditions changes slightly, because the null check comes first so that the smart cast covers the inventorySource comparison. This does not alter the result: a null location gives the default today too, whether or not payment is required. The one visible effect is that paymentRequired() is not called when the location is null, and since it reads like a simple query, I expect that to be harmless. The existing comment above the decision still describes the rule correctly.

The other part that obscures the sequence is the staff selection. The block inside service?.also parses staffRefJson, applies the fallback and fills a StaffReference, all nested in the middle of the repository calls. It needs only staffRefJson and durationInMins, so it can become a private function, buildSelectedStaffReference, that has no access to the view model. The calling block then says only that the service receives its selected staff, and the comments about the id move along with the code they explain.

The values have to survive that move. A staffRefJson whose mb_staff_id is 42, with a duration of 60 minutes, gives id 42, staffReference 42 and duration 60 today, and the extracted function gives the same. A null staffRefJson leaves staffId null, so id and staffReference are both 0 while duration is still 60. I keep the call inside service?.also, so nothing is parsed when the service is missing, exactly as now.

I do not go as far as extracting the required-field decision or the whole assembly into functions of their own. The decision is short once it is a when expression, and it sits right beside the bookability and location values it needs. I also leave the function's signature and its expression body alone. Its return type is inferred, and turning it into a block body with early returns would change that type for any caller that happens to use the result.

One dependency remains outside this change. getCancellationPolicy() takes no argument, so it probably reads the view model's current location, or other state on it, and during overlapping loads it may follow the newer one. Giving it a location would mean changing its definition elsewhere, and that has to be checked separately. For the same reason the new header comment promises consistency only for the booking data and the card request, and the comment above fetchCreditCards now says which location it receives.

A test should use a fake repository that suspends the first load's service call until a second load has stored its own location. After the first load resumes, its published state should hold its own location, the status lookup should receive 11, and the card request should get location A. Simpler cases should pin the default status for a null location, for required payment and for a lower-case "booker" source. The staff values with an id of 42 and with no staff reference should be checked too, along with the location being stored when the service reference is null.

@@ -4,7 +4,8 @@
  * booking-data state. The location is stored on the view model as soon as a location reference is
  * given. Booking data is built only when a service reference JSON is also present. After
  * publishing that state it requests credit cards for the location, then the cancellation policy,
- * in that order.
+ * in that order. The booking data and the credit card request use the location fetched by the same
+ * call, so overlapping calls cannot mix two locations in one state.
  */
 package com.galrelor.connect.activities.workflow.booking.viewmodels
 
@@ -18,6 +19,28 @@
 import com.galrelor.data.services.locator.ServiceLocator
 import com.galrelor.domain.StaffReference
 
+/*
+ * Builds the staff selection that is attached to the loaded service. It depends only on its
+ * arguments and always returns a reference, even when no staff ref was given.
+ */
+private fun buildSelectedStaffReference(
+    staffRefJson: String?,
+    durationInMins: Int
+): StaffReference {
+    // The staff id is parsed only from the explicit staff ref, never from the display ref that may
+    // have served as the filter. A null ref or a null parse result leaves it null.
+    val staffId = staffRefJson?.let {
+        SafeGson.fromJson(it, AppointmentStaffRefJsonModel::class.java)?.mb_staff_id
+    }
+    return StaffReference().apply {
+        // A missing id falls back to 0, and staffReference copies that same id. For example,
+        // mb_staff_id 42 gives id 42 and staffReference 42.
+        id = staffId ?: 0
+        staffReference = id
+        duration = durationInMins
+    }
+}
+
 internal suspend fun AppointmentBookingViewModel.loadBookingData(
     locationReference: LocationReference?,
     appointmentServiceRefJson: String?,
@@ -28,7 +51,10 @@
     // A null location reference skips everything, leaving location and the booking-data state
     // unchanged.
     locationReference?.let { locationRef ->
-        location = ServiceLocator.locationRepository.getLocation(locationRef)
+        // The view model's location can be replaced by another load while this one is suspended, so
+        // the steps below read this local value instead of the property.
+        val loadedLocation = ServiceLocator.locationRepository.getLocation(locationRef)
+        location = loadedLocation
 
         // Without a service reference the location is still stored, but no booking data, cards or
         // policy are loaded.
@@ -53,22 +79,8 @@
                 appointmentServiceRef
             )?.toDomainModel()
             service?.also {
-                // The staff id is parsed only from the explicit staff ref, never from the display
-                // ref that may have served as the filter. A null ref or a null parse result leaves
-                // it null.
-                val staffId = staffRefJson?.let {
-                    SafeGson.fromJson(
-                        staffRefJson,
-                        AppointmentStaffRefJsonModel::class.java
-                    )?.mb_staff_id
-                }
-                it.selectedStaffReference = StaffReference().apply {
-                    // A missing id falls back to 0, and staffReference copies that same id. For
-                    // example, mb_staff_id 42 gives id 42 and staffReference 42.
-                    id = staffId ?: 0
-                    staffReference = id
-                    duration = durationInMins
-                }
+                it.selectedStaffReference =
+                    buildSelectedStaffReference(staffRefJson, durationInMins)
             }
 
             val bookability = ServiceLocator.appointmentRepository.getAppointmentBookability(
@@ -79,31 +91,28 @@
             // The default status is used when payment is required or the inventory source equals
             // BOOKER, ignoring case. Only otherwise is a site-specific status looked up by siteId,
             // and a null location still gets the default.
-            val requiredFieldsStatus =
-                if (bookability?.paymentRequired() == true) getDefaultRequiredFieldStatus()
-                else if ("BOOKER".equals(location?.inventorySource, true)) {
+            val requiredFieldsStatus = when {
+                loadedLocation == null ||
+                    bookability?.paymentRequired() == true ||
+                    "BOOKER".equals(loadedLocation.inventorySource, true) ->
                     getDefaultRequiredFieldStatus()
-                } else {
-                    location.let {
-                        if (it != null) getRequiredFieldsStatusState(it.siteId)
-                        else getDefaultRequiredFieldStatus()
-                    }
-                }
+                else -> getRequiredFieldsStatusState(loadedLocation.siteId)
+            }
 
             // All parts go into the state in a single assignment, so observers get them together.
             _appointmentBookingDataState.value = AppointmentBookingDataState(
                 appointmentBookingData = AppointmentBookingData(
                     appointmentStaffAttributes = appointment,
-                    location = location,
+                    location = loadedLocation,
                     appointmentType = service,
                     bookabilityStatus = bookability,
                     requiredFieldsStatus = requiredFieldsStatus
                 )
             )
 
-            // Runs only after the booking-data state is set, and is passed the possibly null
-            // location.
-            fetchCreditCards(location)
+            // Runs only after the booking-data state is set, and is passed the location that this
+            // call fetched, which may be null.
+            fetchCreditCards(loadedLocation)
             getCancellationPolicy()
         }
     }
